Loading more on a video tab that has nothing loaded yet does not behave like loading that tab. The listener puts an empty list into the activity's cache and asks for a "next page" at offset 0. On the center-other tab it even asks for type 4, although pull-to-refresh loads type 3 there.

When the list that load-more would continue is missing or empty, load-more should do exactly what pull-to-refresh does for the selected tab, without the dialog, and should leave the cache alone. Tabs with a filled list must keep requesting the next page as they do today.

Each branch of onLoadMore follows the same pattern. It checks whether its cached list is null, stores a new ArrayList in the activity if so, and then runs RefreshVideoTask with the list's size and a type number. That is right for a list with content, because the size is the offset of the next page. With nothing cached there is no next page, so the request at offset 0 is a first page fetched through the continuation path.

This has two consequences I can read from the lines. First, the listener writes an empty list into publishedVideos, likedVideos or otherVideos before any answer arrives. If the request then fails, the field probably stays an empty list, and null no longer means that nothing was loaded. Second, the last branch catches every tab that is neither left nor center, so the center-other tab lands there and asks for type 4. The tab-to-type comment in onRefresh gives that tab type 3, so the same tab gets a different kind of video depending on which way the user pulls.

The remedy is to treat load-more on an empty tab as what it really is, a first load. onRefresh already does that: the header comment says it reloads the first page without the dialog, and its type follows the selected tab. Calling it from onLoadMore means the choice of type for a first page lives in one place, and a later change to that mapping reaches both gestures.

I considered calling loadVideos directly with the type each load-more branch already holds. That keeps the center-other tab on type 4, which is the mismatch I want gone for an empty tab. I also considered sending type 3 through RefreshVideoTask for that tab, but this listener only ever gives the task types 1, 2 and 4, and whether it handles 3, and which list it would append to, would have to be checked in the activity first. Going through onRefresh needs no such assumption, since pull-to-refresh already takes that path.

The four branches differ only in list and type, so I give them one private helper, loadNextPage, that takes both. It calls onRefresh and returns when the list is null or empty, and otherwise runs the task with videos.size() and the type. The parameter is a List, which accepts the fields whether they are declared as List or ArrayList. No ArrayList is created here any more, so that import gives way to the one for List.

Take the left tab outside like mode with publishedVideos null. Today the field becomes an empty list and the task runs with 0 and 1. With the helper the field stays null as far as this listener is concerned, and onRefresh loads type 1. Now take the same tab with 10 cached items: today the task runs with 10 and 1, and it still runs with 10 and 1 afterwards.

The center-other tab deserves its own look. With otherVideos null or empty, load-more today runs the task with 0 and 4; afterwards it goes through onRefresh and loads type 3. With otherVideos holding, say, 6 items, it runs with 6 and 4 both before and after. I leave that case alone on purpose, because continuing the tab properly depends on how the activity stores type 3 results, and I put a comment in that branch so that nobody takes it for an oversight. A user whose tab is genuinely empty simply gets the first page requested again, where today the request goes out at offset 0.

One thing to check in the activity is that loadVideos resets the list view's load-more footer when it finishes, not only the pull-to-refresh header. It probably resets both, but if it does not, the footer could keep showing its loading state after this path. ProfileVideoActivity hands this listener to its list view through the one-argument constructor, and that stays as it is. The file's header comment has to mention the new case, and so does the comment in onRefresh, since that method now has a second caller.

A test should pin down the branch between the two paths. For each tab, a null list and an empty list should both lead to loadVideos with false and the type pull-to-refresh uses, with no task started and the field unchanged. A list of 10 on the left tab should start the task with 10 and 1 and never call loadVideos. The center-other tab should be covered with otherVideos both empty and filled, so that the type 3 and type 4 outcomes are both recorded.

@@ -1,14 +1,15 @@
 /*
  * Handles pull-to-refresh and load-more for ProfileVideoActivity, picking the tab type from which
  * title-bar tab is selected. Refresh reloads the first page without the dialog. Load-more asks for
- * the next page, using the cached list's size as the offset.
+ * the next page, using the cached list's size as the offset. When that list is missing or empty
+ * there is no next page yet, so load-more does the same as a refresh of the selected tab.
  */
 package com.garrofen.mocha.profile.video;
 
 import com.garrofen.mocha.forum.view.OnRefreshListener;
 import com.garrofen.mocha.model.video.NewVideoListModel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 final class VideoRefreshListener implements OnRefreshListener
 {
@@ -21,7 +22,8 @@
 	public void onRefresh() 
 	{
 		// Tab to type: left gives 1, or 2 in like mode; center gives 2; center-other gives 3;
-		// anything else gives 4.
+		// anything else gives 4. Load-more also comes through here when it has no cached items to
+		// continue from, so both gestures load the same first page.
 		if(activity.titleBar.getLeftTabSelected())
 		{
 		   if(!activity.likeMode)
@@ -50,30 +52,36 @@
 	        {
 	           if(!activity.likeMode)
 	            {
-	            	// A missing cache becomes an empty list, so the offset is 0 and
-	            	// RefreshVideoTask has a list to append to. With 10 cached items, the request
-	            	// starts at offset 10.
-	            	if(activity.publishedVideos== null)
-	                    activity.publishedVideos = new ArrayList<NewVideoListModel>();
-	            	activity.new RefreshVideoTask(activity.context).execute(activity.publishedVideos.size(), 1);
+	            	loadNextPage(activity.publishedVideos, 1);
 	            }
 	           else
             {
-            	if(activity.likedVideos== null)
-                    activity.likedVideos = new ArrayList<NewVideoListModel>();
-            	activity.new RefreshVideoTask(activity.context).execute(activity.likedVideos.size(), 2);
+            	loadNextPage(activity.likedVideos, 2);
             }
 	        }else if(activity.titleBar.getCenterTabSelected())
 			{
-				 if(activity.likedVideos== null)
-	                    activity.likedVideos = new ArrayList<NewVideoListModel>();
-            	activity.new RefreshVideoTask(activity.context).execute(activity.likedVideos.size(), 2);
+				loadNextPage(activity.likedVideos, 2);
 			}
 			else
 			{
-				 if(activity.otherVideos== null)
-	                    activity.otherVideos = new ArrayList<NewVideoListModel>();
-            	activity.new RefreshVideoTask(activity.context).execute(activity.otherVideos.size(), 4);
+				// The center-other tab ends up here too. A filled list is continued as type 4 for
+				// it; an empty one goes through onRefresh, which loads that tab's own type.
+				loadNextPage(activity.otherVideos, 4);
 			}
 	}
+
+	/*
+	 * Asks for the page that follows the cached videos. With nothing cached, the first page of the
+	 * selected tab is loaded instead, and the activity's cache is not touched here.
+	 */
+	private void loadNextPage(List<NewVideoListModel> videos, int type)
+	{
+		if(videos == null || videos.isEmpty())
+		{
+			onRefresh();
+			return;
+		}
+		// With 10 cached items, the request starts at offset 10.
+		activity.new RefreshVideoTask(activity.context).execute(videos.size(), type);
+	}
 }
